The signed JSON that SignatureInterceptor sends in the base header holds a fixed set of parameters, and code that creates an interceptor cannot add its own. Assigning baseParams afterwards is no help, because the signature then no longer matches the text.

Let callers supply extra text parameters when they create the interceptor, and have the signature cover them. They should be URL-encoded as UTF-8, must never replace a built-in value, and should be left out when null. Creating the interceptor without extras must keep working from Kotlin and Java and send the same parameters as today.

SignatureInterceptor does its work in the constructor. It fills jsonObject, turns it into baseParams, and uses that same text for the signature. The class takes no constructor arguments, so a caller has no say in what goes into the JSON before it is signed. A caller who needs one more parameter, such as a placement name, has no supported way to send it.

The tempting workaround is the public baseParams property, since it is a plain var. Suppose a caller creates an interceptor and then assigns baseParams a JSON text with a placement entry. The assignment runs no signing code, so sign still belongs to the text that the constructor built. The base header then carries one text and the sign header vouches for another, which a server that checks signatures will probably reject. The extra values therefore have to be present before jsonObject.toString() runs.

That is why I choose a constructor parameter, extraParams, and merge it into jsonObject just before baseParams is set. A setter on baseParams that signs again would also keep the two in step. However, it would make callers parse and rebuild the whole JSON text to add one name, and it would let them drop built-in parameters by accident. I leave baseParams as it is, because other code may read or assign it, and I document that assigning it does not update sign.

The existing callers create the interceptor with no arguments, once from Kotlin and twice from Java. The parameter defaults to an empty map, and @JvmOverloads states explicitly that the no-argument constructor remains available to Java. With an empty map the merge loop does nothing, so jsonObject reaches toString() with exactly the entries it has today.

Extras must not be able to overwrite what the SDK reports about itself. JSONObject.put replaces an existing entry silently, so the loop checks has() first and skips a name that is already there. If screen_height is 2400 and the caller passes "screen_height" to "1", the JSON still says 2400. There is one subtlety: on Android, putting a null value under a name leaves no entry, so an extra may fill a built-in name that has no value on that device. I accept this because no value is replaced, and the documentation of extraParams is worded to match.

Encoding matters because this JSON becomes a header value, and OkHttp throws an IllegalArgumentException for header values with non-ASCII characters. JSONObject does not escape such characters, so a raw "café" would make the request fail. I run both the name and the value through URLEncoder with UTF-8, which gives "caf%C3%A9". The has() check uses the encoded name, since that is the one that ends up in the JSON. For a plain case, passing "placement" to "home top" when screen_height is 2400 makes the text end with "screen_height":2400,"placement":"home+top"}. Today the text ends after the screen_height entry.

I limit values to nullable strings. Accepting any object would let in values such as NaN, which JSONObject.put refuses with an exception, and one bad extra would then stop the code before baseParams is even assigned. A null value simply means that the parameter is left out, which suits callers with optional values and also covers a null coming from a Java map. The map is read once during construction, so changing it later has no effect. Whether the server accepts unknown names in the base JSON still has to be checked before anyone passes extras.

Tests should pin down that an interceptor without extras has only the built-in names in baseParams, and that "home top" arrives as "home+top". They should also cover a null value, a clash with screen_height and a non-ASCII value that passes through intercept without an exception. The most important check recomputes the signature from baseParams, nonce and timestamp and compares it with sign when extras are present. These tests need a real JSONObject, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Adds signing headers to OkHttp requests. The constructor does all the work once. It builds a
- * JSON object of device, app and SDK parameters, picks a millisecond timestamp and a random
- * ten-character nonce, and computes an uppercase MD5 signature over them plus SdkState.appKey.
+ * JSON object of device, app and SDK parameters, followed by any extra parameters the caller
+ * passes in, picks a millisecond timestamp and a random ten-character nonce, and computes an
+ * uppercase MD5 signature over them plus SdkState.appKey.
  * intercept copies those stored values onto each request. Every request through one instance
  * therefore shares the same timestamp, nonce and sign, and a new instance produces new ones.
  */
@@ -23,7 +24,17 @@
 import java.util.Random
 import java.util.TreeMap
 
-class SignatureInterceptor : Interceptor {
+/**
+ * Signs requests with parameters that are fixed when the instance is created.
+ *
+ * @param extraParams Additional parameters for the JSON sent in the base header, keyed by name.
+ * They are read once, during construction, and are covered by the signature. Names and values are
+ * URL-encoded as UTF-8. An entry is left out when its value is null, or when its encoded name
+ * already has a value among the built-in parameters.
+ */
+class SignatureInterceptor @JvmOverloads constructor(
+    extraParams: Map<String, String?> = emptyMap()
+) : Interceptor {
 
     /**
      * This is copied from SdkState.requestBundle at construction. When it is empty, intercept
@@ -31,6 +42,11 @@
      */
     var bundleId = ""
 
+    /**
+     * This is the JSON text that the signature covers. Assigning it after construction does not
+     * update sign, so the two no longer match. To add parameters, pass extraParams to the
+     * constructor instead.
+     */
     var baseParams = ""
 
     var timestamp = 0L
@@ -92,6 +108,18 @@
                 DeviceUtils2.mccCode = Resources.getSystem().displayMetrics.heightPixels
             }
             jsonObject.put("screen_height", DeviceUtils2.mccCode)
+            // The extra parameters go in last and never replace a value that is already set. Names
+            // and values are URL-encoded because OkHttp rejects non-ASCII header values.
+            for ((name, value) in extraParams) {
+                if (value == null) {
+                    continue
+                }
+                val encodedName = URLEncoder.encode(name, "UTF-8")
+                if (jsonObject.has(encodedName)) {
+                    continue
+                }
+                jsonObject.put(encodedName, URLEncoder.encode(value, "UTF-8"))
+            }
             // The same JSON text is sent raw in the base header and used in the signature.
             baseParams = jsonObject.toString()
             val base = baseParams
